A margin stop order template can hold only one price. Someone who wants the order to trigger at one level and be placed at another has nowhere to keep the second figure, so it has to travel separately and can easily be lost. Let a template optionally carry a limit price that can be set, replaced, cleared and read. Copying a template must keep it, and two templates that differ only in limit price must not be equal. When present it should appear in the text form. Templates without one must build, copy, hash and print exactly as today.

The template is an immutable holder of five strings: pair id, leverage, type, price and amount. For a stop order, one price is thin. A stop order that turns into a limit order has two: the level that triggers it and the level at which it is then placed. The class has room for the first and none for the second, so code that wants both has to keep the other string beside the template and remember to move them together.

I want the limit price to be a real part of the value, but an optional one. Every template built today has five fields and must keep meaning what it means now, so absence needs a plain representation. Null serves that. An empty string would be a poorer marker, because the other fields accept any string as it comes and I would be giving one particular string a special meaning in one field only.

The public constructor takes five strings, and that shape has to stay. I keep it and let it delegate to a fuller constructor with null in the last position. I make the fuller one private. Six adjacent string parameters are easy to mix up, and with two prices among them a swap would go unnoticed. The public way in is withLimitPrice, which names the one value it takes and returns a new instance, in keeping with the immutability of the class. Passing null to it clears the limit price, so no separate clearing method is needed.

The copy method is where this could quietly go wrong. Today it calls the five-argument constructor, which is complete while there are only five fields. Left like that, copying a template with a limit price would drop the limit without any sign. The method therefore has to hand its own limit price to the new instance. Its comment, which says that no argument falls back to the current value, stays true of the arguments but no longer tells the whole story, so it has to mention the value that is carried over.

I considered giving copy a sixth parameter, and a matching bit in copy$default. That changes the signature both methods are called with, and existing callers would have to be rebuilt or rewritten. Adding overloads beside them would leave two bitmask helpers that differ by one string. Carrying the value through copy is smaller, and because copy$default finishes by calling copy, it gets the same behaviour with only its comment to extend. With mask 30, for instance, the passed pairId is used and everything else stays, the limit price included.

One consequence deserves to be stated. If a caller copies a template with a new price, the old limit price comes along, even though the two may no longer make sense together. I accept that. Copying with a new pairId under mask 30 already keeps the old price in the same way, and the class has never judged whether its fields fit each other. A caller who wants a different limit chains withLimitPrice after the copy.

Equality has to include the new field, otherwise a template with a limit of 99 and one with a limit of 95 would count as the same order. The present chain ends by returning the comparison of amount. I turn that into one more early exit and let the limit price decide last. Intrinsics.areEqual already treats two nulls as equal, so two templates without a limit compare as they do now, while one with a limit and one without are unequal.

The hash needs more care, because it calls hashCode directly on each field and a null limit price would throw there. I fold the limit in only when it exists. Take one-character fields: pairId "1", leverage "2", type "b", price "3" and amount "4". The present expression gives 46837890, and the new method gives the same number when no limit is set. With limit price "5" it becomes 46837890 times 31 plus 53, which is 1451974643. Equal templates have equal limits, so they still hash alike. The five basic fields must still be non-null for hashing.

The text form follows the same rule. For pairId "12", leverage "5", type "sell", price "100" and amount "2", the output today is MarginStopOrderTemplate(pairId=12, leverage=5, type=sell, price=100, amount=2), and it remains exactly that without a limit. After withLimitPrice("99") it ends with amount=2, limitPrice=99 and the closing bracket. Printing limitPrice=null on every ordinary template would be simpler, but it would alter text that may already be logged or compared somewhere, for no gain.

Reading needs a getter in the style of the others, plus hasLimitPrice, which puts the null question into words. The hash and the text form both ask it, and callers that choose between a plain stop and a stop with a limit probably will too. It answers true for an empty string, since something was set. If a form hands over an empty input box, the caller should pass null instead; I leave that decision there because the other fields are not cleaned up either.

As for the rest of the program, PairChartFetcher keeps a template in a final field, and the payment templates repository accepts one in observeFilter. Neither depends on the number of fields merely by naming the type, so both keep compiling. What still has to be checked is whether templates are saved or sent field by field somewhere. Such code would probably go on handling the five fields it knows and would have to learn about the limit price before the value survives a round trip.

Tests should pin down both halves. Without a limit, the getter returns null, hasLimitPrice is false, and the hash and text match the figures above. With one, copy and copy$default keep it, including for masks 30 and 31, withLimitPrice leaves the receiver untouched, and null restores equality with the plain template. A last case should show that templates differing only in limit price are unequal.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder of five strings for a margin stop order: pair id, leverage, type, price and
- * amount. copy builds a fresh instance from explicit values. copy$default first fills the fields
- * selected by a bitmask from an existing template, then calls copy. equals is null-safe over all
- * five fields.
+ * Immutable holder of five basic strings for a margin stop order: pair id, leverage, type, price
+ * and amount, plus an optional limit price that is null when the order has none. copy builds a
+ * fresh instance from explicit basic values and carries the limit price over. copy$default first
+ * fills the fields selected by a bitmask from an existing template, then calls copy.
+ * withLimitPrice sets, replaces or clears the limit price on a new instance. equals is null-safe
+ * over all six fields.
  */
 package top_secret;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,26 +16,44 @@
     private final String type;
     private final String price;
     private final String amount;
+    private final String limitPrice;
 
+    /**
+     * Builds a template without a limit price; withLimitPrice adds one.
+     */
     public MarginStopOrderTemplate(String pairId, String leverage, String type, String price, String amount) {
+        this(pairId, leverage, type, price, amount, null);
+    }
+
+    private MarginStopOrderTemplate(String pairId, String leverage, String type, String price, String amount, String limitPrice) {
         this.pairId = pairId;
         this.leverage = leverage;
         this.type = type;
         this.price = price;
         this.amount = amount;
+        this.limitPrice = limitPrice;
     }
 
     /**
-     * Takes every field explicitly; no argument falls back to the current value.
+     * Takes the five basic fields explicitly; no argument falls back to the current value. The
+     * limit price is not an argument and is carried over from this template.
      */
     public final MarginStopOrderTemplate copy(String pairId, String leverage, String type, String price, String amount) {
-        return new MarginStopOrderTemplate(pairId, leverage, type, price, amount);
+        return new MarginStopOrderTemplate(pairId, leverage, type, price, amount, this.limitPrice);
+    }
+
+    /**
+     * Returns a new template with the same basic fields and the given limit price. Null clears it.
+     */
+    public final MarginStopOrderTemplate withLimitPrice(String limitPrice) {
+        return new MarginStopOrderTemplate(this.pairId, this.leverage, this.type, this.price, this.amount, limitPrice);
     }
 
     /**
      * Each set mask bit replaces that argument with the template's value: 1 for pairId, 2 for
      * leverage, 4 for type, 8 for price and 16 for amount. Mask 30 keeps everything but pairId, so
-     * only the passed pairId is used. The trailing Object is never read.
+     * only the passed pairId is used. The trailing Object is never read. The limit price has no
+     * bit: copy keeps the template's own whatever the mask.
      */
     public static MarginStopOrderTemplate copy$default(MarginStopOrderTemplate template, String pairId, String leverage, String type, String price, String amount, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -68,6 +88,20 @@
         return this.leverage;
     }
 
+    /**
+     * The price at which the order is placed once it has been triggered, or null if none is set.
+     */
+    public final String getLimitPrice() {
+        return this.limitPrice;
+    }
+
+    /**
+     * True for any non-null limit price, an empty string included.
+     */
+    public final boolean hasLimitPrice() {
+        return this.limitPrice != null;
+    }
+
     public final String getPairId() {
         return this.pairId;
     }
@@ -91,8 +125,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.price, template.price)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.amount, template.amount)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.amount, template.amount);
+                return Intrinsics.areEqual(this.limitPrice, template.limitPrice);
             }
         }
     }
@@ -106,14 +142,27 @@
     }
 
     /**
-     * Calls hashCode on every field, so all five must be non-null. equals, by contrast, compares
-     * through Intrinsics.areEqual.
+     * Calls hashCode on the five basic fields, so those must be non-null. The limit price counts
+     * only when it is set. equals, by contrast, compares through Intrinsics.areEqual.
      */
     public int hashCode() {
-        return (((this.pairId.hashCode() * 31 + this.leverage.hashCode()) * 31 + this.type.hashCode()) * 31 + this.price.hashCode()) * 31 + this.amount.hashCode();
+        int result = (((this.pairId.hashCode() * 31 + this.leverage.hashCode()) * 31 + this.type.hashCode()) * 31 + this.price.hashCode()) * 31 + this.amount.hashCode();
+        if (hasLimitPrice()) {
+            result = result * 31 + this.limitPrice.hashCode();
+        }
+
+        return result;
     }
 
+    /**
+     * Mentions the limit price only when it is set.
+     */
     public String toString() {
-        return "MarginStopOrderTemplate(pairId=" + this.pairId + ", leverage=" + this.leverage + ", type=" + this.type + ", price=" + this.price + ", amount=" + this.amount + ")";
+        String text = "MarginStopOrderTemplate(pairId=" + this.pairId + ", leverage=" + this.leverage + ", type=" + this.type + ", price=" + this.price + ", amount=" + this.amount;
+        if (hasLimitPrice()) {
+            text = text + ", limitPrice=" + this.limitPrice;
+        }
+
+        return text + ")";
     }
 }
